Let screens refuse a tab switch before it happens in the tab container. Today a click on another tab moves the highlight and the remembered tab first, and only then tells the select listener. A screen that must hold the user back, for example until they log in or finish a form, can only undo the switch afterwards. We want an optional check that is asked before a switch that would be reported. If it refuses, the current tab stays selected and no listener fires. Quiet selection, repeat clicks, direct-click mode and screens without a check must behave as they do now.

The order of work inside selectTab is what creates the gap. It loops over every child and calls setSelected(i == index), then looks up the chosen child, and only after that works out which callback to fire. By the time selectListener hears about a click, the highlight has moved and selectedTab already points at the new child. The listener's onEvent is called as a plain notification with a view, a position and a key, and nothing it does is read back, so it has no way of saying no.

Take three tabs with child 0 selected, and a click that arrives as selectTab(2, true). Under the present lines child 0 becomes unselected, child 2 becomes selected, selectedTab becomes child 2, and the listener receives position 2 and key 2. A screen that wants to refuse has to call selectTabQuietly(0) from inside that listener. It must also have kept the number 0 itself, because the container has already overwritten its own record of the previous tab. It works, but every screen has to rebuild the same bookkeeping.

What I want is a question asked before any state moves. I add a small nested interface with one method that receives the tab and its position and returns true to refuse, plus a field and a setter in the same style as the existing listeners. With a check that returns true for position 2, the same selectTab(2, true) returns before the loop: child 0 is still selected, selectedTab is still child 0, and neither listener is called. When it returns false, the call carries on exactly as it does today.

I considered giving the select listener a return value instead, but ViewCallback is a shared type and this class implements it too, so changing it would spread far beyond tabs. Rolling back inside selectTab after the listener has run is no better, since the listener would already have acted on a switch that is then withdrawn. The direct-click mode comes close, yet it takes selection away for all inflated children at once and leaves the screen to drive every change by hand. A separate, optional check leaves all of those contracts alone.

Not every call should be asked about. With performClick false the caller is stating where the selection already is: the game ranking fragment calls selectTabQuietly(position) and selectTabQuietly(0), probably to follow its pager, and refusing there would leave the highlight out of step with the page. So only calls that would report a click consult the check. That includes code calling selectTab(index, true) directly, which is right, because such a call asks for the same switch and the same event as a tap.

Two cases inside the reporting path also skip the question. A click on the tab that is already selected changes nothing, so it goes on to the reselect listener as before. An index with no child, say 7 with three tabs, gives a null view from getChildAt; today that unselects every child and returns, and it still does, because the helper answers false for a null tab and the loop runs as usual. Handling both in the helper means the check always receives a real tab that differs from the current one.

For the helper to have the tab in hand, the getChildAt lookup moves above the loop. Setting the selected flags does not add or remove children, so the same view is found either way. The check may itself call selectTabQuietly for some other tab and then return true; the outer call returns at once, so that inner choice stands. The class comment needs a few sentences on the new step, including that direct clicks are not offered to the check, since in that mode they never reach selectTab.

A test should start with child 0 selected and a refusing check, select position 2 with performClick true, and assert that child 0 is still selected, selectedTab is unchanged and the select listener is silent. It should then allow the switch and expect one event for position 2. Further cases should confirm that a refusing check is not asked for a quiet selection, a repeat click or an out-of-range index, and that passing null to the setter brings back unconditional switching.

@@ -5,6 +5,9 @@
  * selectedTab remembers the last selected child so a repeat can be detected. In direct-click mode,
  * set by setSelectCallback, inflated children skip selectTab and report each click straight to
  * selectListener without changing selection.
+ * An optional selectInterceptor is asked before selectTab switches to another tab with performClick
+ * true. If it refuses, selection stays as it was and no callback fires. Quiet selection, repeat
+ * clicks and direct clicks are never offered to it.
  */
 package cn.jaldenex.widget.custom;
 
@@ -19,9 +22,23 @@
 
 public class PagerTabConstraintLayout extends ConstraintLayout implements ViewCallback<Integer> {
 
+    /**
+     * 在切换到另一个tab之前调用，可阻止本次切换
+     */
+    public interface SelectInterceptor {
+
+        /**
+         * @param tab      即将被选中的tab
+         * @param position tab的位置
+         * @return true表示拦截，保持当前选中的tab不变
+         */
+        boolean onInterceptSelect(View tab, int position);
+    }
+
     public boolean directClick;
     public ViewCallback<Integer> selectListener;
     public ViewCallback<Integer> reselectListener;
+    public SelectInterceptor selectInterceptor;
 
     public View selectedTab;
 
@@ -77,12 +94,17 @@
     }
 
     public void selectTab(int index, boolean performClick) {
+        final View selected = this.getChildAt(index);
+
+        // 拦截发生在状态更新之前，被拦截时选中状态和selectedTab都保持不变
+        if (performClick && isSelectIntercepted(selected, index)) {
+            return;
+        }
+
         // 先更新状态,然后再调度事件
         for (int i = 0; i < this.getChildCount(); i++) {
             this.getChildAt(i).setSelected(i == index);
         }
-
-        final View selected = this.getChildAt(index);
 
         // An out-of-range index leaves every child unselected and returns with no callback and no
         // change to selectedTab.
@@ -117,6 +139,21 @@
         this.reselectListener = reselectListener;
     }
 
+    /**
+     * 设置切换拦截器，传null则取消拦截
+     */
+    public void setSelectInterceptor(SelectInterceptor selectInterceptor) {
+        this.selectInterceptor = selectInterceptor;
+    }
+
+    private boolean isSelectIntercepted(View tab, int index) {
+        // 越界的index和重复点击都不是切换到另一个tab，不询问拦截器
+        if (selectInterceptor == null || tab == null || tab.equals(selectedTab)) {
+            return false;
+        }
+        return selectInterceptor.onInterceptSelect(tab, index);
+    }
+
     @Override
     public void onEvent(View view, int position, Integer key) {
         ViewCallback<Integer> listener = this.selectListener;
